When the verification code button is counting down and leaves the window, its countdown stops for good. If the same button is shown again, it stays disabled with the last number frozen on it, and the user can never ask for another code. If the screen is recreated mid-count, for example on rotation, the new button knows nothing of the wait and can be pressed at once. The wait should follow real time in both cases: on return the button shows the seconds really left, or is usable again with its normal text if the time has passed.

Today startCount disables the button, writes the first label and starts a CountDownTimer. The only code that enables the button again and puts textBefore back is that timer's onFinish. When the view leaves the window, onDetachedFromWindow cancels the timer. A cancelled CountDownTimer never calls onFinish, so the one way out of the disabled state disappears along with it.

Cancelling is right in itself, because a timer should not keep writing to a view that is off screen. What is missing is any record of when the count was due to end. The remaining time exists only inside the timer object, and nothing brings it back when the view returns. A user cannot repair this either, since a disabled button takes no taps.

Recreation is the opposite failure. A new button object has no timer and no memory of the old one, so the wait is simply forgotten and the button is open again. The cause is the same: the state of the count lives in a timer that cannot outlive its view. One stored fact, the moment at which the count ends, is enough to fix both.

I keep that moment in a private field, endTime, with 0 meaning that no count is running. It is measured with SystemClock.elapsedRealtime(). Wall clock time would be wrong here, because the user or the network can move it and so stretch or shorten the wait. Elapsed time only moves forward and includes device sleep. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stored value should always be compared against the same clock run.

The simplest alternative is to enable the button and restore textBefore on detach. That removes the frozen label, but it also lets a user skip the wait by closing and reopening whatever holds the button, which defeats the purpose of a countdown. Leaving the timer running while detached would finish the count, but it gives up the protection that the comment in onDetachedFromWindow describes. Storing the seconds left at detach is closer, yet it would pause the wait while the view is away, whereas the wait is about real time.

Take a count of 60,000 ms started when the clock reads 1,000,000, with the view detached at 1,020,400. The last tick has written 40 followed by textAfter. Under the present code, attaching the view again at 1,035,500 changes nothing: the label still says 40, the button is disabled, and it stays so. With the new code endTime is 1,060,000, so 24,500 ms are left, the label becomes 25 and a timer runs for the remaining 24,500 ms.

If the same view comes back at 1,070,000 instead, the difference is minus 10,000. The new code then takes the finishing path straight away: endTime goes back to 0, the button is enabled and textBefore is shown. Today it would still be showing 40. That finishing path is also what onFinish uses, so a count that ends on screen and one that ends off screen leave the button in the same state.

The timer setup moves into its own method that takes a duration, because a fresh count and a resumed one differ only in how long they run. startCount keeps its first label as lenght / 1000, rounded down, so that text does not change. A resumed count uses the rounding up of onTick instead, and it writes the label itself without waiting for the timer. That matters near the end: with 300 ms left, some platform versions give no tick at all when less than one interval remains, and the old number would stay until the finish. Written directly, the label reads 1.

For recreation I use the view's own saved state. While a count is running, onSaveInstanceState wraps the superclass state and endTime in a Bundle; when idle it returns the superclass state untouched. On restore, a Bundle is unpacked, the superclass part is handed back to super, and the count resumes. Anything else goes directly to super. A dedicated Parcelable state class would also work, but for a single long it is mostly boilerplate, and the superclass state is a framework type that a Bundle can carry without trouble. The platform only saves state for views that have an id, so a button without one still forgets its wait on recreation.

Restore normally comes before the view is attached, so the count is picked up twice: once on restore and again in onAttachedToWindow. This is harmless, because the timer method cancels the previous timer first and both calls work from the same endTime. Doing it in restore as well covers a view whose state is restored while it is already in a window. The label on restore depends on textAfter, and on an expired count textBefore, being set by then. Screens probably configure the button while they are being created, before restore, and if textAfter comes later the next tick picks it up anyway.

Callers keep the same methods and fields. I know of a trade screen that counts 60 seconds and a dialog that counts two minutes, and both switch the work flag around the request. Changing the flag in the middle of a count still does not stop it, and a new lenght applies only to the next count, since a resumed one relies on endTime. What a caller can notice is that a button attached again mid-count is now disabled and relabelled by the button itself. If some code enables it by hand on reopening to get around the frozen state, that would be overridden, so this still has to be checked.

Tests should control the clock and pin down a few things: attaching again mid-count shows the rounded up remainder and stays disabled; attaching after the end enables the button and shows textBefore; attaching with no count running leaves text and enabled state alone; and saving mid-count, then restoring into a second button with the same texts, continues to the same end time. A restore after the end should leave that second button enabled. It is also worth checking that starting a count while one is running moves the end to the new start plus lenght, with only one timer writing the label.

@@ -3,13 +3,17 @@
  * disables itself and shows a per-second countdown before restoring textBefore. init installs the
  * only listener the superclass ever sees, and the overridden setOnClickListener just stores the
  * caller's. The caller's listener therefore runs before the workFlag check, and clearing the flag
- * inside it stops the countdown for that click. A timer still running is cancelled when the view
- * leaves the window.
+ * inside it stops the countdown for that click. The end of a running countdown is kept as a point
+ * in time: the timer is cancelled when the view leaves the window, and the count goes on when the
+ * view comes back or is recreated from its saved state.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
     public boolean workFlag = true;
     public OnClickListener mOnClickListener;
     public CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long endTime = 0;
 
     public PbTimeButton(Context context) {
         super(context);
@@ -83,33 +89,91 @@
     }
 
     public void startCount() {
+        endTime = SystemClock.elapsedRealtime() + lenght;
+        setEnabled(false);
+        setText(lenght / 1000 + textAfter);
+        runTimer(lenght);
+    }
+
+    private void runTimer(long millis) {
         // Cancelling the previous timer keeps two timers from writing the label at once when
-        // startCount runs again mid-count.
+        // a count is started or resumed mid-count.
         if (timer != null) {
             timer.cancel();
         }
-        setEnabled(false);
-        setText(lenght / 1000 + textAfter);
-        timer = new CountDownTimer(lenght, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up: 59,400 ms left shows 60 and 400 ms left shows 1, so the
-                // label never reads 0 before onFinish.
-                setText((millisUntilFinished + 999) / 1000 + textAfter);
+                showLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(textBefore);
+                finishCount();
             }
         };
         timer.start();
     }
 
+    private void showLeft(long millis) {
+        // Adding 999 rounds up: 59,400 ms left shows 60 and 400 ms left shows 1, so the
+        // label never reads 0 before the count is over.
+        setText((millis + 999) / 1000 + textAfter);
+    }
+
+    private void finishCount() {
+        endTime = 0;
+        setEnabled(true);
+        setText(textBefore);
+    }
+
+    private void resumeCount() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setEnabled(false);
+            showLeft(left);
+            runTimer(left);
+        } else {
+            finishCount();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putLong("endTime", endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        endTime = bundle.getLong("endTime");
+        resumeCount();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops onTick and onFinish from touching a view that is no longer in a window.
+        // Stops onTick and onFinish from touching a view that is no longer in a window. endTime
+        // stays set, so that onAttachedToWindow can go on with the count.
         if (timer != null) {
             timer.cancel();
         }
